When render is called again on a banner before the previous image has finished loading, the earlier load still takes effect when it completes. Its bitmap replaces whatever the newer render set up. It marks the view ready and tells the old listener that rendering succeeded. The view can then show one ad's picture while getAdData returns another. It can also report itself ready after a newer render has already failed. Only the result of the most recent render should change the view or be reported. Results from renders that have been superseded should be dropped quietly.

Each render call clears the ready flag and puts up the grey placeholder. If the ad data is valid, it creates a new BannerImageTask for the first image URL, stores it in imageTask and starts it. The task is an inner class. When onReceived fires it sets the enclosing view's ready flag, calls imageView.setImageBitmap and notifies the listener it was built with. Nothing links that callback to the render that is current at the moment it fires. Overwriting the imageTask field does not stop the older task, so every started task eventually writes into the same view.

Take render(adA) followed quickly by render(adB). Both tasks are pending, and B happens to finish first. Today the view shows B's bitmap, ready is true, and listenerB gets onRenderSuccess. Then A finishes. ready stays true, the image switches to A's bitmap, and listenerA also gets onRenderSuccess. From then on getAdData returns adB while the picture belongs to adA. That is exactly the mismatch a banner must avoid, because clicks and impressions are attributed through the ad data.

The failure path has the same hole. Take render(adA), then render(null) before A arrives. The second call reports onRenderFailed and shows the placeholder, and adData is now null. When A's bitmap lands, ready becomes true and A's image covers the placeholder. isReadyToShow now returns true for a view that has no ad data at all. The same happens if the newer render fails inside the try block, for example when execute throws.

The field already has the right meaning on paper: its comment says it holds the task started by the latest render call. So the simplest fix is to make that reference authoritative. A task whose result arrives while it is no longer the one referenced by imageTask is stale. It returns before touching ready, the image or its listener. The check belongs at the top of onReceived, as an identity comparison against the enclosing view's imageTask.

For the reference to mean "latest render", render has to clear it at the start, right after ready is reset. The invalid-data branch then leaves imageTask null, and any earlier task becomes stale. In the try block I build the task into a local first. I store it in imageTask before calling execute, in case ImageLoadTask can hand back a cached bitmap from inside execute. Storing it afterwards would make that immediate result look stale. In the catch block imageTask goes back to null, so a task that was created but failed to start cannot later deliver into the view.

I also considered cancelling the previous task. The class is used through execute and carries a StaticFieldLeak suppression, so it is probably an AsyncTask underneath. However, this file calls no cancel method on it, and I don't want to rely on cancellation semantics I can't confirm here. Even a cancelled download may already be past the point where a cancel is honoured. The identity check handles every timing and needs nothing from ImageLoadTask beyond what is already used. Comparing URLs instead of task identity would also be wrong. Two renders of the same creative would then let the older one's listener fire for the newer render.

One behaviour change reaches callers. A listener passed to a render that has since been superseded gets no callback at all, where today it gets onRenderSuccess or onRenderFailed whenever its image finishes. I think silence is right. The caller replaced that render deliberately, and a success report for an ad the view no longer holds is the misleading part. The newer render's listener still always hears back: from the invalid-data check, from the catch block, or from its own task. That follows because its task is the one stored in imageTask and nothing replaces it until the next render.

On threading: render is annotated @MainThread, and onReceived already touches imageView. So onReceived is almost certainly delivered on the main thread, probably through onPostExecute. Reading the non-volatile imageTask there is then consistent with the writes in render, and I leave the field as it is. ready stays volatile because isReadyToShow may be queried from elsewhere.

The comments need to follow the new behaviour. The file header says onReceived sets the ready flag and reports to the listener, which becomes true only for the current task. The field comment should say the reference can also be null after a failed render, and that only the referenced task's result counts. The inner class comment says each render gets its own listener, and it should add that superseded tasks are ignored. A short debug log on the stale path matches how the rest of render reports oddities through LogUtil.d.

A test should pin down the adA-then-adB order with B completing first. Once A completes, the image must still be B's bitmap, ready must stay true, and listenerA must receive nothing. It should also cover adA followed by an invalid render. After A's bitmap arrives, ready must still be false, the placeholder must still show, and listenerA must stay silent. Finally, a single render must still report success exactly once, including when the bitmap is delivered during execute.

@@ -3,7 +3,9 @@
  * optional close button, always measured at a 320:50 aspect ratio. render stores the ad data,
  * shows a grey placeholder and starts a BannerImageTask for the first image URL. The task's
  * onReceived sets the ready flag, swaps in the bitmap and reports success or failure to the render
- * listener. The mark and close icons are decoded from app assets and cached in fields. Clicks on
+ * listener, but only while that task belongs to the latest render; results from tasks that a later
+ * render has superseded are dropped without touching the view or their listener. The mark and
+ * close icons are decoded from app assets and cached in fields. Clicks on
  * the close button reach closeListener through BannerCloseClickListener.
  */
 package unnamed;
@@ -41,7 +43,9 @@
     private AdData adData;
     private AdData.AdInfo adInfo;
     /**
-     * Holds the task started by the latest render call; each call replaces it.
+     * Holds the task started by the latest render call, or null when the latest render failed
+     * before a task could start. Each call replaces it, and only the task referenced here may
+     * update the view or notify its listener when its image arrives.
      */
     private BannerImageTask imageTask;
     /**
@@ -193,6 +197,9 @@
         // Readiness is cleared before loading so isReadyToShow stays false while the new image is
         // pending or after a failure.
         this.ready = false;
+        // Drop the previous task first so a late result from an earlier ad can't replace the
+        // placeholder, mark the view ready or report to its old listener.
+        imageTask = null;
         // Light grey placeholder that stays visible until a bitmap arrives, and stays when
         // rendering fails.
         imageView.setImageDrawable(new ColorDrawable(Color.parseColor("#DDDDDD")));
@@ -213,11 +220,16 @@
             try {
                 // 显示第一张图片
                 List<String> imgUrls = adInfo.getExtraInfo().getImgUrls();
-                imageTask = new BannerImageTask(imgUrls.get(0), listener);
-                imageTask.execute();
+                BannerImageTask task = new BannerImageTask(imgUrls.get(0), listener);
+                // Registered before execute so a result delivered straight away still counts as
+                // the current one.
+                imageTask = task;
+                task.execute();
 
             } catch (Throwable throwable) {
                 LogUtil.d("Unknown error: " + throwable.getMessage());
+                // A task that failed to start must not deliver a result into the view later.
+                imageTask = null;
                 if (listener != null) {
                     listener.onRenderFailed();
                 }
@@ -295,7 +307,8 @@
 
     /**
      * Inner (non-static) class so onReceived can set the enclosing view's ready flag and image;
-     * each render call gets its own listener.
+     * each render call gets its own listener. A task that is no longer the view's current task
+     * ignores its result.
      */
     @SuppressLint("StaticFieldLeak")
     class BannerImageTask extends ImageLoadTask {
@@ -308,9 +321,16 @@
 
         /**
          * A null bitmap reports failure and leaves ready false with the placeholder still shown.
+         * Results of a task superseded by a later render are dropped: the view, the ready flag
+         * and the listener are left untouched.
          */
         @Override
         public void onReceived(Bitmap bitmap) {
+            if (imageTask != this) {
+                // A later render replaced or cleared this task; its ad is no longer the one shown.
+                LogUtil.d("Ignore stale banner image result.");
+                return;
+            }
             if (bitmap != null) {
                 ready = true;
                 imageView.setImageBitmap(bitmap);
